The monthly pulse calibration gives every configured host exactly one attempt. If a digitiser cannot be reached at the scheduled minute, for example because its link is briefly down, the client logs a warning and moves on. That host then stays uncalibrated until the same day and hour next month. Operators need a way to have failed hosts tried again later in the same run, with a configurable number of extra attempts (retryTimes) and a configurable wait in minutes between attempts (retryInterval). Both must be settable from the Spring XML. By default the behaviour must stay exactly as it is today.

Today `doCali` walks `hostPort` once. For each entry it splits the "host:port" string, builds a fresh `GuralpTCPClient`, calls `calibration` and logs a success. After a success it sleeps one minute. An `IOException` is logged as "Could not calibration for …" and the loop goes straight to the next entry. Nothing remembers which hosts failed. `run` then pauses 60 seconds so the loop leaves minute `moh`, and the trigger cannot fire again until the same day of the month and hour next month. One failed connect therefore costs a station a whole month of calibration.

The failure mode is easy to reach. Each host is a separate TCP connection opened inside `Caliration`, so a short network drop or a digitiser that is busy at that moment is enough to lose the slot. For a scheduled maintenance task, the natural fix is to collect the hosts that failed and try them again after a pause, within the same triggered run.

I want this to be pure configuration on the bean, set the same way as `dayOfMonth`, `hourOfDay`, `minute` and `amplitude`. So I add two int properties with getters and setters. `retryTimes` is the number of extra rounds after the first, and `retryInterval` is the wait in minutes before each extra round. `retryTimes` defaults to 0, so an existing XML file that does not mention it gets exactly the present behaviour. I default `retryInterval` to 5 minutes, which is only used once retries are switched on.

Structurally, I pull the body of the per-host loop out into a private `caliHost(String hp)`. It does the same tokenising, client creation, calibration, success log, one-minute sleep and warning logs as now, and returns true on success and false on `IOException`. The parsing stays outside the try, as today. A malformed entry therefore still throws out of the method with `NoSuchElementException` or `NumberFormatException`, just as it does now. I do not want retries to start quietly swallowing configuration mistakes. `doCali` becomes a loop over rounds. It starts with a list built from `Arrays.asList(hostPort)`, calibrates each pending host, keeps the ones that returned false, and makes that the new pending list. It stops when the list is empty or the rounds are exhausted. Before every round after the first it logs which round it is and how many hosts remain, then waits using the existing `pause` helper.

Another shape the code suggests is retrying a host immediately, inside its own iteration, before moving on to the next host. I prefer rounds. An immediate retry would hold back every later host while one bad station is being hammered. It would also retry in the same moment the link is down, which is exactly when it is least likely to work. With rounds, all reachable hosts are calibrated first at the scheduled time, and only the stragglers are revisited after the interval.

A retry counter per host is also possible. However, every pending host is retried in every round, so a single round counter already bounds the attempts per host to `retryTimes + 1`. That keeps the state to one list.

For edge cases, I clamp both settings with `Math.max(0, …)` where they are used. A negative `retryTimes` would otherwise make the condition `round <= rounds` false from the start and skip calibration entirely, which is far worse than not retrying. A negative `retryInterval` would make `Thread.sleep` throw `IllegalArgumentException`. The pause is computed as `Math.max(0, retryInterval) * 60 * 1000L` so the final multiplication is done in long arithmetic. An interval of 0 is allowed and simply retries back to back.

The final "give up" warning is only logged when retries are enabled. This keeps the log of a default configuration byte for byte what it is today. A null `hostPort` fails with a `NullPointerException` in `Arrays.asList`, just as `hostPort.length` fails now. Duplicate entries are calibrated once per occurrence per round, as before.

Timing matters because `calibration` blocks for the calibration length plus ten seconds, and each success adds a minute. With retries, `doCali` can run for a long time. That does not disturb the scheduler. `run` only fires when day, hour and minute all match. After `doCali` returns, the extra 60-second pause carries the loop past minute `moh` if the run ended within that same minute. If it ended in a later hour, `hod` no longer matches. So a long retry run cannot trigger a second calibration in the same month. The existing comment about the extra minute therefore remains true and needs no change.

As an example, take `hostPort` = {"a:1", "b:2"}, where "b:2" throws an `IOException` on connect. Under the present lines: "a:1" is calibrated and logged, there is a one-minute sleep, then "b:2" is logged as "Could not calibration for b:2", and the run ends. With the new lines and the defaults (`retryTimes` 0), `rounds` is 0, only round 0 runs, and the sequence of calibrations, sleeps and log lines is identical.

With `retryTimes` 2 and `retryInterval` 5, round 0 behaves the same and leaves "b:2" pending. Then the client logs "retry calibration round 1 of 2 for 1 host(s) after 5 minute(s)", waits five minutes and tries "b:2" again. If that fails, it does the same for round 2. If "b:2" is still failing, it logs "give up calibration for [b:2] after 2 retries". If "b:2" succeeds in round 1, it gets the usual success log and one-minute gap, the pending list becomes empty, and round 2 never starts.

Comments need care too. The file header and the class Javadoc both describe a single pass over the hosts. I extend each with a sentence saying that failed hosts can be retried. The inline comment about the one-minute gap moves into `caliHost` unchanged, because within a round a failed host still moves straight on to the next.

The imports gain `ArrayList`, `Arrays` and `List` from java.util, placed in alphabetical order next to the existing java.util imports. No other code is touched. `calibration`, the `Caliration` arguments and the public setters used by callers stay the same. Existing code that builds the bean with `new GuralpPulseCalibrationClient()` and calls `setMinute`, `setAmplitude` and `setUnitType` keeps compiling and behaving as it does.

A test should pin down four things. First, with the default settings each host is attempted exactly once, whatever the outcome. Second, with `retryTimes` set to N, a host that always fails is attempted N + 1 times. Third, a host that succeeds in the first round is never attempted again. Fourth, negative settings do not suppress the first round. Because `caliHost` is private and the client opens real sockets, the simplest harness is probably a subclass that overrides `calibration` to throw or succeed per client. Setting `retryInterval` to 0 keeps such a test fast, although the one-minute gap after each success still applies.

@@ -1,7 +1,9 @@
 /*
  * Runs a scheduler loop that, on the configured day of the month and hour, during minute moh,
  * connects to every configured host and starts a single-step pulse calibration through
- * GuralpTCPClient. main loads the bean's properties from a Spring XML file and runs it on its own
+ * GuralpTCPClient. Hosts whose calibration fails can be retried in later rounds, retryTimes extra
+ * rounds with retryInterval minutes before each. main loads the bean's properties from a Spring XML
+ * file and runs it on its own
  * thread.
  */
 package cn.org.ralrivel.liss.port.guralp;
@@ -9,8 +11,11 @@
 import cn.org.ralrivel.util.Log4jConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -20,6 +25,7 @@
 /**
  *
  *  在指定的日和时对配置的各主机进行校准
+ *  校准失败的主机可按配置的次数(retryTimes)和间隔分钟(retryInterval)重试
  *
  */
 public class GuralpPulseCalibrationClient implements Runnable{
@@ -32,6 +38,10 @@
 	private short minute = 3;
 	private short amplitude = 80;
 	private int unitType;
+	// Extra rounds for hosts whose calibration failed; 0 keeps a single pass.
+	private int retryTimes = 0;
+	// Minutes to wait before each retry round.
+	private int retryInterval = 5;
 	public GuralpPulseCalibrationClient(){
 	}
 	/**
@@ -69,27 +79,53 @@
 	}
 
 	private void doCali() {
-		for(int i = 0; i < hostPort.length; i++){
-			// Each entry is "host:port", split on the colon.
-			StringTokenizer st = new StringTokenizer(hostPort[i], ":");
-			String host = st.nextToken();
-			int port = Integer.parseInt(st.nextToken());
-		    try{
-		    	// A new client for each host; Caliration opens and closes its own connection.
-		    	GuralpTCPClient client = new GuralpTCPClient(host, port);
-			    calibration(client);
-			    logger.info("success calibration for " + hostPort[i]);
-	            try {
-					// Adds a one-minute gap only after a success; a failed host moves straight on
-					// to the next.
-					Thread.sleep(1 * 60 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		// Hosts still to calibrate; the first round covers every configured host.
+		List<String> pending = new ArrayList<String>(Arrays.asList(hostPort));
+		int rounds = Math.max(0, retryTimes);
+		for(int round = 0; round <= rounds && !pending.isEmpty(); round++){
+			if(round > 0){
+				logger.info("retry calibration round " + round + " of " + rounds + " for "
+						+ pending.size() + " host(s) after " + retryInterval + " minute(s)");
+				pause(Math.max(0, retryInterval) * 60 * 1000L);
+			}
+			List<String> failed = new ArrayList<String>();
+			for(int i = 0; i < pending.size(); i++){
+				if(!caliHost(pending.get(i))){
+					failed.add(pending.get(i));
 				}
-		    }catch(IOException ex){
-		        logger.warn("Could not calibration for " + hostPort[i]);
-		        logger.warn(ex.getMessage(), ex);
-		    }
+			}
+			pending = failed;
+		}
+		if(rounds > 0 && !pending.isEmpty()){
+			logger.warn("give up calibration for " + pending + " after " + rounds + " retries");
+		}
+	}
+
+	/**
+	 * Calibrates one "host:port" entry; returns false if the calibration failed with an IOException.
+	 */
+	private boolean caliHost(String hp) {
+		// Each entry is "host:port", split on the colon.
+		StringTokenizer st = new StringTokenizer(hp, ":");
+		String host = st.nextToken();
+		int port = Integer.parseInt(st.nextToken());
+		try{
+			// A new client for each host; Caliration opens and closes its own connection.
+			GuralpTCPClient client = new GuralpTCPClient(host, port);
+			calibration(client);
+			logger.info("success calibration for " + hp);
+			try {
+				// Adds a one-minute gap only after a success; a failed host moves straight on
+				// to the next.
+				Thread.sleep(1 * 60 * 1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}catch(IOException ex){
+			logger.warn("Could not calibration for " + hp);
+			logger.warn(ex.getMessage(), ex);
+			return false;
 		}
 	}
 
@@ -140,4 +176,16 @@
 	public void setHourOfDay(int hourOfDay) {
 		this.hourOfDay = hourOfDay;
 	}
+	public int getRetryTimes() {
+		return retryTimes;
+	}
+	public void setRetryTimes(int retryTimes) {
+		this.retryTimes = retryTimes;
+	}
+	public int getRetryInterval() {
+		return retryInterval;
+	}
+	public void setRetryInterval(int retryInterval) {
+		this.retryInterval = retryInterval;
+	}
 }
